Choosing a doodle template makes the thumbnails jump: the newly chosen one goes from 75% to full opacity in a single frame, and the previous one drops back just as abruptly. In a row of small, similar images the change is easy to miss. The opacity should ease briefly between the two states when a template already on screen becomes selected or unselected. Cells that are merely scrolled in or reused for another template must show the right opacity immediately, with no leftover motion. The frame behind the image, the two opacity values and tap behaviour stay as they are.

Today handleSelected is stateless. It writes an alpha of 1.0f or 0.75f to the image and picks one of two background drawables, all in the same call. The holder remembers neither which template it carries nor what it last showed, so it cannot distinguish a user's choice on a visible cell from a cell being filled while the list scrolls. That missing knowledge is the real cause: a fade is one call on the view, but knowing when to fade needs state.

So the holder gains three small fields: the bound template, whether a selection state has been shown for that template, and which state it was. A fade is right only when a state has been shown for the current template, the cell is attached to the window, and the requested state differs. If nothing has been shown yet, or the cell is not attached, the opacity is set directly. If the cell is attached and the state is the same, I leave the opacity alone, because the image is either at its final value already or on its way there.

The tempting shortcut is to replace setAlpha with an animation unconditionally. That would go wrong with recycling. Suppose a holder last showed a selected template at 1.0 and is then bound to an unselected one. The shortcut would dim the new image from 1.0 to 0.75 as it scrolls in, which looks like a deselection that never happened. Adding a second method for animated selection is the other option, but it pushes the decision onto callers, who would need the same knowledge about binding. Keeping handleSelected(boolean) as the single entry point means nobody has to change how they call it.

Take a visible cell whose template is unselected, so its image sits at 0.75, and call handleSelected(true). Under the present lines the alpha is 1.0 before the method returns. Under the new ones the background still switches to R.drawable.a4p in that call, while the alpha travels from 0.75 to 1.0 over 150 milliseconds. If handleSelected(false) arrives halfway, the view's property animator starts from the current opacity and heads back to 0.75, so a quick change of mind does not produce a jump.

Now take a holder that is partway through fading to 1.0 when bindView gives it a different template. The old fade must not keep running over the new image. bindView therefore cancels it, puts the alpha at the 1.0 it was heading for, and forgets that a state was shown. A following handleSelected(false) then sets 0.75 directly. Settling at the target rather than stopping midway matters if no handleSelected follows, because the image then keeps the last requested opacity, as it does today. The cancel has to come before setAlpha, since a running animator would overwrite the plain value on its next frame.

Rebinding the same template object keeps the remembered state, which matters because a selection change probably reaches the cell through a rebind followed by handleSelected. I compare by reference, so a reloaded list with fresh template objects simply gets the direct path. The attachment check covers a cell that left the window and comes back with the same template but another state. I use ViewCompat for it because the equivalent method on View needs API 19. How the list adapter orders these calls still has to be checked, though either order ends at the correct opacity.

The existing null check on rootView and image still guards everything in handleSelected. bindView touches the image's alpha only after a state has been shown, which can happen only inside that guard, so it adds no new failure for a missing image view. The click listener is attached exactly as before, and the click helper that receives it is unaffected.

A test should pin down four cases: the first handleSelected after a bind lands on its value at once; a changed state on an attached cell ends at 1.0 or 0.75 after the animation and not before; a repeated identical call does not restart the fade; and binding another template mid-fade leaves no animation that later alters the alpha. The background should be asserted as immediate in all of them.

@@ -7,6 +7,7 @@
 package com.bytedance.android.livesdk.gift.effect.doodle;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,10 +18,16 @@
 
 public class DoodleTemplateViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long SELECTION_FADE_MS = 150L;
+
     public ClickLancet4 mPanelItemClickListener;
     private HSImageView image;
     private View rootView;
     private Context context;
+    private DoodleTemplate boundTemplate;
+    // Whether a selection state has been shown for boundTemplate, and which one it was.
+    private boolean selectionShown;
+    private boolean shownSelected;
 
     public DoodleTemplateViewHolder(View itemView) {
         super(itemView);
@@ -30,6 +37,14 @@
     }
 
     public void bindView(DoodleTemplate doodleTemplate) {
+        if (doodleTemplate != boundTemplate) {
+            // The next selection state belongs to another template, so it must not fade in.
+            if (selectionShown) {
+                setImageAlphaNow(shownSelected);
+                selectionShown = false;
+            }
+            boundTemplate = doodleTemplate;
+        }
         ImageLoaderUtil.loadImageWithDrawee(image, doodleTemplate.image);
         itemView.setOnClickListener(new TemplateClickListener(doodleTemplate));
     }
@@ -38,12 +53,32 @@
         this.mPanelItemClickListener = listener;
     }
 
+    /**
+     * Shows the cell as selected or not. The frame switches at once. The image opacity fades when
+     * a template already on screen changes state, and is set directly when the cell is filled.
+     */
     public void handleSelected(boolean selected) {
         if (rootView != null && image != null) {
-            // Selected cells show the image at full opacity and the others at 75%.
-            image.setAlpha(selected ? 1.0f : 0.75f);
+            if (!selectionShown || !ViewCompat.isAttachedToWindow(rootView)) {
+                setImageAlphaNow(selected);
+            } else if (selected != shownSelected) {
+                image.animate().alpha(imageAlpha(selected)).setDuration(SELECTION_FADE_MS).start();
+            }
+            selectionShown = true;
+            shownSelected = selected;
             rootView.setBackgroundResource(selected ? R.drawable.a4p : R.drawable.a4q);
         }
+    }
+
+    private static float imageAlpha(boolean selected) {
+        // Selected cells show the image at full opacity and the others at 75%.
+        return selected ? 1.0f : 0.75f;
+    }
+
+    private void setImageAlphaNow(boolean selected) {
+        // A running fade would overwrite the value on its next frame, so stop it first.
+        image.animate().cancel();
+        image.setAlpha(imageAlpha(selected));
     }
 
     final class TemplateClickListener implements View.OnClickListener {
